The user list picks its row layout from the module number, but only when a row view is first built. If the module changes after rows exist, recycled rows keep the old module's layout, so one list can mix two designs. Rows should always match the current module, and changing the module should refresh the list by itself. Setting the same module again should do nothing. Each module must keep the layout it has today, and the loading footer must keep its own view type. The type number reported for ordinary rows may change.

The row layout depends on nowModule, yet the adapter never tells the recycling machinery so. getItemViewType answers TYPE_ITEM, which is 1, for every position with an item, whatever the module is. createItemView then looks at nowModule and inflates one of four row layouts. The view type is the key under which holders are pooled and reused, so two holders with different layouts look interchangeable. A holder built under one module can be handed back under another without createItemView running again.

Take a list that starts with module 5 and later gets setNowModule(19). Under the present lines the first rows have type 1 and are inflated from item_userlist_sumary. After the change the rows still have type 1, so any pooled holder is reused with the summary layout, and only newly created holders get item_userlist_msgfriend. The list ends up with both designs. The setter also just assigns the field, so rows already on screen are not rebound until something else causes it.

The fix is to make the view type carry the layout. I let getItemViewType return the layout resource for the current module, and createItemView inflates whatever resource it is given. In the same example the rows have type R.layout.item_userlist_sumary before the change and R.layout.item_userlist_msgfriend after it, so a summary holder no longer matches and a fresh view is inflated. The choice of layout moves into one small private method, and that is the only place that reads nowModule for this purpose.

I considered using the module number itself as the type, but that is worse in two ways. Module 0 would collide with TYPE_FOOTER, and modules 19, 21, 22 and 23 share one layout, so their holders would be split into separate pools for no gain. With the resource as the type, going from 19 to 21 gives the same type on both sides and the existing holders are rightly reused. Clearing the pool from outside on each module change would also work, but it would put the burden on every owner of the adapter.

The footer keeps type 0. Generated layout resource ids are never 0, so a row type cannot be mistaken for it, and the footer branch in createItemView still comes first. TYPE_ITEM has no remaining purpose, and the old fallback for unknown types goes with it, since every type other than the footer is now a layout. The superclass probably passes the view type through untouched, but I should check that nothing there or in a subclass expects the value 1 for a row.

The mapping itself must not move. Modules 19, 21, 22 and 23 give the message-friend layout, 40 gives the attention layout, 30 gives the tag layout, and everything else gives the summary layout. Module 14 has its own branch today but inflates the same summary layout as the final else, so it can fall under the default. The default module 5 also lands there.

A correct type only helps once positions are asked for it again, so setNowModule has to trigger a refresh through the inherited notifyDataSetChanged. I do this only when the value really differs, which keeps repeated calls with the same module free. FanFavListController creates the adapter and calls setNowModule on it, probably during setup before any row is laid out, where the notification is harmless. The one thing to avoid is calling the setter while the list is computing its layout, because a RecyclerView rejects notifications at that moment.

A test should pin the type for each special module and for 5 and 14, and check that a null item still reports 0. It should show that moving from 5 to 19 changes the row type while moving from 19 to 21 does not, and that inflating a row type gives the matching layout. An observer on the adapter should see one change notification for a new module and none when the same module is set again.

@@ -33,9 +33,10 @@
 
 public class UserListAdapter extends BaseAdapter<UserListHolder, FanFavItem> {
 
+    /**
+     * Rows use their layout resource id as view type, which is never 0.
+     */
     private static final int TYPE_FOOTER = 0;
-
-    private static final int TYPE_ITEM = 1;
 
     private LoadMoreListener loadMoreListener;
 
@@ -59,33 +60,28 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
 
-        if (viewType == TYPE_ITEM) {
-            // Modules 19, 21, 22 and 23 share the message-friend layout, 40 uses the attention
-            // layout, 30 uses the tag layout, and 14 and all other values use the summary layout.
-            // This is read only when a view is inflated, so holders that already exist keep the
-            // layout they were built with.
-            if (nowModule == 19) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 21) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 23) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 22) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_msgfriend, parent, false);
-            } else if (nowModule == 40) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_attention_rest, parent, false);
-            } else if (nowModule == 14) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            } else if (nowModule == 30) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_biaoqian, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
-            }
-        }
-
-        // Only reached for a view type other than the two constants, and it falls back to the
-        // summary layout.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_sumary, parent, false);
+        // Every other view type is the row layout chosen in getItemViewType.
+        return LayoutInflater.from(getContext()).inflate(viewType, parent, false);
+    }
+
+    /**
+     * The row layout for the current module. Module 14 and all values not listed use the summary
+     * layout.
+     */
+    private int getRowLayout() {
+        switch (nowModule) {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+                return R.layout.item_userlist_msgfriend;
+            case 40:
+                return R.layout.item_userlist_attention_rest;
+            case 30:
+                return R.layout.item_userlist_biaoqian;
+            default:
+                return R.layout.item_userlist_sumary;
+        }
     }
 
     /**
@@ -114,7 +110,8 @@
             return TYPE_FOOTER;
         }
 
-        return TYPE_ITEM;
+        // The layout is the type, so a recycled holder is only reused for the layout it was built with.
+        return getRowLayout();
     }
 
     //设置加载更多监听
@@ -267,6 +264,9 @@
     }
 
     public void setNowModule(int nowModule) {
-        this.nowModule = nowModule;
+        if (this.nowModule != nowModule) {
+            this.nowModule = nowModule;
+            notifyDataSetChanged();
+        }
     }
 }
